Saving and deleting tagged messages is slower than it needs to be. Each save writes the reply, reconciles the tag ids and inserts the message row as separate database writes, each committed on its own. Deleting a list of tagged messages commits once per row. Both run whenever a tag's messages are synced or cleared, so large batches cost one commit per write. Each save and each bulk delete should commit once. A save that fails partway, or a delete that fails on one row, should then leave nothing half-written behind.

Right now `insertTaggedMessage` fills a `MailMessage` and then makes up to three kinds of write in a row. It saves the reply when one is given, then calls `updateTaggedIds` for the stanza, then calls `getTaggedMessageDao().insert(message)`. None of these share a transaction. On SQLite every statement outside an explicit transaction is its own implicit transaction with its own journal commit. The tag id reconciliation probably issues several statements by itself. So one saved message can mean several commits where one would do. `deleteTaggedMessages` has the same cost in a loop. It calls `getTaggedMessageDao().delete(message)` once per element, and each delete commits on its own. A list of fifty messages means fifty commits.

The cure is to group each unit of work into one transaction. For the delete this is direct. greenDAO's `AbstractDao` already offers `deleteInTx(Iterable)`. It runs the deletes inside one transaction and still removes each entity from the identity scope, just as `delete` does. I add an early return for an empty list. The doc comment promises that an empty list does nothing, and this way no empty transaction is opened. A null list still throws a NullPointerException, now from `isEmpty()` instead of from the for-each, so callers see no difference there.

For the save I wrap the reply save, the tag id update and the insert in one transaction on the dao's own `Database`, obtained with `getTaggedMessageDao().getDatabase()`. It uses the usual pattern: `beginTransaction`, the writes, `setTransactionSuccessful`, and `endTransaction` in a finally block. I could have used the session's `runInTx` instead. But the exact type behind `getSession()` is not spelled out here, while `AbstractDao.getDatabase()` and `Database` come from the greenDAO library the file already imports. The new import of `org.greenrobot.greendao.database.Database` is the only addition to the imports.

This relies on `ReplyRepository` and `TaggedIdRepository` writing through the same session, and so the same underlying database. That is probably true, since all these repositories reach the daos through `getSession()`, but it still has to be checked. If they also open their own transactions, that stays safe. Android's SQLite nests `beginTransaction` calls, and only the outermost `endTransaction` commits. An inner failure marks the whole thing as rolled back.

The transaction changes one behaviour that the present comment on `insertTaggedMessage` spells out. Today, if the plain `insert` fails, for instance on a key clash, the reply and tag ids written just before it stay stored. With the transaction, the exception skips `setTransactionSuccessful`, so `endTransaction` rolls back the reply and the tag id changes too. The caller gets the same exception as before but no orphaned side records. I rewrite that comment so it no longer claims the opposite. The inline comments about the stanza key and the use of `insert` over `insertOrReplace` stay true and move inside the try block unchanged.

Deletion changes in the same way. If one message in the list has no key, `delete` throws a DaoException. Today the rows before it are already gone. With `deleteInTx`, the whole batch rolls back. Callers that pass valid entities, which is the normal case, see the same rows removed as before. The validation in `saveTaggedMessage`, the setter mapping and the returned `MailMessage` all stay as they are. The message still gets its key from `insert` before it is returned.

Two examples show the effect. First, a save with a non-null reply and three tag ids. Today the reply write, each tag id statement and the message insert each commit on their own. Afterwards they all commit together once. Second, deleting a list of fifty `MailMessage` rows. Today that means fifty separate commits. Afterwards it means a single transaction holding fifty delete statements.

A test should pin down four things. An empty list passed to `deleteTaggedMessages` leaves the table untouched. A non-empty list removes exactly those rows. A save followed by `findTaggedMessagesByTagId` returns the message with its reply and tag ids present. A save whose insert fails, for example by inserting the same stanza twice under a unique key if the schema has one, leaves no reply or tag id rows from the failed call.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import static com.pelsatix.messenger.util.ArgumentValidator.checkNotNull;
@@ -31,9 +32,9 @@
     }
 
     /**
-     * Copies each argument into its matching setter in order. It writes the reply and the tag ids
-     * before inserting the message row, so a failing insert leaves those side records already
-     * stored.
+     * Copies each argument into its matching setter in order. It writes the reply, the tag ids and
+     * the message row in one transaction, so they commit together and a failing insert rolls back
+     * the side records as well.
      */
     private MailMessage insertTaggedMessage(String tagId, String stanzaId, String talkJid, String senderJid, String senderName, String subject, boolean startred, String body, String category, Date sentAt, String mediaUrlOrId, boolean incoming, boolean acknowledged, List<TagId>  taggedIds, Reply reply) {
         MailMessage message = new MailMessage();
@@ -52,16 +53,24 @@
         message.setSeen(incoming);
         message.setDeleted(acknowledged);
 
-        if (reply != null) {
-            getReplyRepository().saveReply(stanzaId, reply);
+        Database db = getTaggedMessageDao().getDatabase();
+        db.beginTransaction();
+        try {
+            if (reply != null) {
+                getReplyRepository().saveReply(stanzaId, reply);
+            }
+
+            // getBody() holds the stanzaId set above, so tag ids are keyed by stanza. A null taggedIds
+            // list removes every tag stored for that stanza.
+            getTaggedIdRepository().updateTaggedIds(message.getBody(), taggedIds);
+
+            // Uses plain insert rather than the insertOrReplace used elsewhere in these repositories.
+            getTaggedMessageDao().insert(message);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
-        // getBody() holds the stanzaId set above, so tag ids are keyed by stanza. A null taggedIds
-        // list removes every tag stored for that stanza.
-        getTaggedIdRepository().updateTaggedIds(message.getBody(), taggedIds);
-
-        // Uses plain insert rather than the insertOrReplace used elsewhere in these repositories.
-        getTaggedMessageDao().insert(message);
 
         return message;
     }
@@ -76,12 +85,13 @@
     }
 
     /**
-     * Deletes each row separately; an empty list does nothing.
+     * Deletes all rows in one transaction; an empty list does nothing.
      */
     public void deleteTaggedMessages(List<MailMessage> taggedMessages) {
-        for (MailMessage message : taggedMessages) {
-            getTaggedMessageDao().delete(message);
+        if (taggedMessages.isEmpty()) {
+            return;
         }
+        getTaggedMessageDao().deleteInTx(taggedMessages);
     }
 
     /**
